On the plan comparison sheet, the row with the two plan icons scrolls away together with the features. Once it is gone, the check and cross columns have no heading, so a user partway down the list cannot tell which column belongs to which plan. The plan icons should stay visible above their columns for as long as the user is scrolling. A thin line should also separate them from the features, but only once rows have scrolled beneath them. At the top of the list, that line should not be visible, and nothing should shift when it appears.

Today ComparisonHeaderRow is emitted inside an item block at the start of the LazyColumn, ahead of items(content.features). That makes the header an ordinary list item, and the comment above the LazyColumn says outright that it scrolls away together with the feature rows. The header is the only thing that ties a check or cross column to a plan. Once it leaves the viewport, the remaining rows show two anonymous columns of marks, which defeats the purpose of a comparison.

The most direct fix is to move the header out of the list and make it a child of the surrounding composable, directly after ComparePlansToolbar and before the LazyColumn. The toolbar already sits above the list in this way and does not scroll. The LazyColumn then contains only the features and scrolls in the space below the header. The column alignment should survive the move, because the header row uses fillMaxWidth and the header and feature rows split their width in the same 2:1:1 weights.

The alternative that the current structure suggests is to turn the item block into a stickyHeader. I prefer not to do that. In many Compose versions it is an experimental API that needs an opt-in, and a sticky header is drawn over the rows that pass under it, so it would also need an opaque background matching the sheet. The header is the very first thing in the list and there is only one, so pinning it through the list gains nothing over placing it outside.

A fixed header does need a cue that there is content above the visible rows, since otherwise a row cut off at the header's lower edge looks like a drawing fault. I therefore want a thin Divider under the header, coloured only when the list is scrolled. To know that, the screen has to own the list state, so it calls rememberLazyListState and passes the result both to the LazyColumn and to the small composable that draws the line.

The scrolled condition has to look at two values. With firstVisibleItemIndex at 0 and firstVisibleItemScrollOffset at 0, the list is at rest at the top and the line is transparent. With index 0 and an offset of 40 pixels, the first feature is partly hidden, so the line must show, which a check on the index alone would miss. With index 3 and offset 0, the offset alone would miss it. Under the present lines, index 3 already means that the header, which is item 0, is gone from view; under the new lines, it means that three features have passed while both plan icons are still on screen.

The offset changes on practically every frame of a scroll, so I wrap the condition in derivedStateOf. The divider then recomposes only when the answer flips between true and false. The Divider always takes up its 1dp and merely switches between Color.Transparent and Theme.colors.textSecondary. If it were added and removed instead, the list would jump by 1dp at the first touch of a scroll.

Some edge cases follow from this. If the features fit without scrolling, or the list is empty, index and offset stay at 0 and the line never appears. The header now permanently takes its height from the area available to the list, so on a short window fewer features are visible at once, which I accept because the icons are what give the rows meaning. A drag that starts on the header no longer scrolls the list, because the header is no longer part of it. How the sheet surface itself responds to such a drag still has to be checked on a device. The signature of the screen does not change, so callers need no update, but the description at the top of the source must stop saying that the list starts with the header.

A Compose UI test should supply enough features to overflow the viewport, scroll to the last one, and assert that the header is still displayed above it. It should also pin down the line: transparent at the top, coloured after a scroll of less than one row, and transparent again after returning to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that compares which features two plans include, with a close button at the
- * top. ComparePlansScreen draws a toolbar above a scrolling list. The list starts with a header
- * row holding one icon per plan, then has one row per feature. The header and the feature rows
+ * top. ComparePlansScreen draws a toolbar, then a header row holding one icon per plan, then a
+ * scrolling list with one row per feature. The header stays in place while the list scrolls, and
+ * a thin line shows under it once rows have scrolled beneath it. The header and the feature rows
  * split their width in the same 2:1:1 weights, so each plan's header icon sits over that plan's
  * check or cross column. A preview draws the screen with content from a newly built
  * ComparePlansViewModel.
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,16 +58,17 @@
         ) {
             ComparePlansToolbar(onCloseClick)
 
-            // The header is a list item rather than a fixed row above the list, so it scrolls away
-            // together with the feature rows.
-            LazyColumn {
-                item {
-                    ComparisonHeaderRow(
-                        eeroPlusIconRes = content.eeroPlusIconRes,
-                        businessIconRes = content.eeroForBusinessIconRes
-                    )
-                }
-
+            // The header is a fixed row above the list rather than a list item, so the plan icons
+            // stay visible over their columns however far the features are scrolled.
+            ComparisonHeaderRow(
+                eeroPlusIconRes = content.eeroPlusIconRes,
+                businessIconRes = content.eeroForBusinessIconRes
+            )
+
+            val listState = rememberLazyListState()
+            ComparisonHeaderDivider(listState)
+
+            LazyColumn(state = listState) {
                 // One row per feature, in list order. The Spacer's vertical padding makes it 16dp
                 // tall, and each row also has 8dp of padding above and below its content. That
                 // leaves 32dp between the contents of neighbouring rows.
@@ -141,6 +150,22 @@
 }
 
 @Composable
+private fun ComparisonHeaderDivider(listState: LazyListState) {
+    // The scroll offset changes on nearly every frame of a scroll. Deriving the flag means the
+    // divider recomposes only when the list leaves or returns to its top.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // The divider always takes up its 1dp, so the list does not jump when the line appears.
+    Divider(
+        color = if (isScrolled) Theme.colors.textSecondary else Color.Transparent,
+        thickness = 1.dp
+    )
+}
+
+@Composable
 private fun ComparisonHeaderRow(@DrawableRes eeroPlusIconRes: Int, @DrawableRes businessIconRes: Int) {
     Row(
         modifier = Modifier
